The playlist manager service repeats the same few lines every time it announces something. Each of its five local broadcasts (saved, loaded, not loaded, expanded, error) builds the intent, action and category by hand. The preferences file name and key for the persisted status are spelled out separately in the reader and the writer. Some branches also re-check a null test that has just passed. Please fold this repetition so that each broadcast and the status storage are defined once. Every action string, extra, stored value and callable helper must behave exactly as today.

The service reports its progress in two ways. It persists a status name to shared preferences, and it sends local broadcasts. Both are written out longhand at every place they are used. Five spots build a broadcast. savePlaylist does it for PLAYLIST_SAVED, the load branch of onHandleIntent for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, the expand branch for PLAYLIST_EXPANDED, and broadcastError for ERROR. Each one creates a new Intent, calls setAction with getActionPrefix() concatenated with a "broadcast." literal, and adds Intent.CATEGORY_DEFAULT. Only then do the spots start to differ, in which extras they put. A broadcast that is added later, or a change to the category, would have to be repeated in five places, and a typo in one action string would go unnoticed.

The status storage has the same problem on a smaller scale. readStatus opens the preferences file "com.selratia.falah_masridi.Audio549538.PlaylistManager" through the given context, checks contains("STATUS") and reads getString("STATUS", ...). setStatus opens the same file through the service itself and writes putString("STATUS", ...). The two sides agree only because the same two literals are typed twice. If one were edited, isLoading, isExpanding and isSaving in other components would silently fall back to UNKNOWN.

There is also some plain clutter. In the load branch, the code tests playlist != null and then tests playlist != null again immediately inside. The expand branch tests expandedPlaylist != null and then repeats that test around the PLAYLIST_EXPANDED broadcast. The three static predicates end in a comparison followed by "? true : false", which only restates the boolean they already have.

For the broadcasts I want one private helper that takes the short name, such as "PLAYLIST_SAVED", and returns an Intent whose action is getActionPrefix() + "broadcast." + name, with the default category already added. The callers keep putting their own extras and keep calling broadcastManager.sendBroadcast themselves.

I deliberately stop there rather than pushing the extras into the helper too. The callers do not treat extras uniformly. broadcastError adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null. The PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts call putExtra(EXTRA_PLAYLIST_ID, ...) unconditionally. If playlist.id were ever null, that still stores the key with a null value, so hasExtra would answer true. A single helper that skipped null extras would change that for receivers checking hasExtra.

Adding status as an extra is also not uniform. PLAYLIST_NOT_LOADED and ERROR carry it, the others do not. A helper that returns the bare intent removes the repeated lines and leaves every extra exactly as it is today.

For the preferences I add two private constants, one for the file name and one for the "STATUS" key. I also add one private static method that opens the file from a ContextWrapper. readStatus passes the context it receives. setStatus passes this, which works because a Service is a ContextWrapper. The mode argument stays 0 and the literal values stay identical, so existing stored data is still found.

The file name happens to equal getActionPrefix() without its trailing dot. I still keep it as its own literal rather than deriving it. Whatever is already stored is keyed by that exact string, and tying it to the action prefix would make a future prefix change quietly move the stored status.

In the load branch the nested check collapses into the single outer test. There is one small reordering: I assign currentPlaylist = playlist before the broadcast is built instead of between addCategory and the extras. Nothing reads currentPlaylist between those two points on this thread. The broadcast is sent after both steps either way, so the value a receiver could observe when it reacts is the same.

In the expand branch the inner test disappears as well. The currentPlaylist = expandedPlaylist assignment stays ahead of the optional savePlaylist call, so its comment about a later ACTION_SAVE writing the expanded playlist remains true. The other comments that move, "announce that a playlist has been loaded" and "announce that an expanded playlist has been loaded", stay next to the code they describe.

broadcastError keeps its documented behaviour. It still reads status at send time, adds EXTRA_STATUS unconditionally, and adds the filename and id only when they are non-null. Only its first three lines become a call to the helper. The doc comment on getActionPrefix says the prefix is shared by every broadcast action, and that stays true because the helper is now the only place that forms one.

Here are two concrete checks. A successful save of "Audio549538_playlist.json" today sends an intent with the action "com.selratia.falah_masridi.Audio549538.PlaylistManager.broadcast.PLAYLIST_SAVED", category DEFAULT and EXTRA_FILENAME set to that name. With the helper it sends the same action, formed as prefix + "broadcast." + "PLAYLIST_SAVED", with the same category and extra.

For the status, suppose setStatus(EXPANDING) runs. Today that writes "EXPANDING" under "STATUS" in the file named above. After the change it writes the same key and value into the same file. readStatus then returns EXPANDING, isLoading returns true, isSaving returns true and isExpanding returns true, exactly as the ternaries did.

What the other parts of the program call stays unchanged. That is createLoadIntent, readStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist, all with the same signatures and results. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the action string, category and extras of each of the five broadcasts. It should cover the null and non-null filename and id cases for ERROR, and the presence of EXTRA_STATUS only on PLAYLIST_NOT_LOADED and ERROR. It should also check that the value written by setStatus is read back by readStatus under the unchanged file name and key. A preference seeded by hand under "STATUS" should still be read correctly, which protects data stored before this change.

@@ -40,6 +40,13 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.selratia.falah_masridi.PlaylistManager.extra.PLAYLIST_ID";
 
 	/**
+	 * Shared preferences file and key under which setStatus persists the status and readStatus
+	 * reads it back.
+	 */
+	private static final String STATUS_PREFS_NAME = "com.selratia.falah_masridi.Audio549538.PlaylistManager";
+	private static final String STATUS_PREFS_KEY = "STATUS";
+
+	/**
 	 * Volatile because onStartCommand and onDestroy touch these on the main thread while
 	 * onHandleIntent uses them on the worker thread.
 	 */
@@ -129,12 +136,18 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences(
-				"com.selratia.falah_masridi.Audio549538.PlaylistManager", 0);
-		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences prefs = getStatusPreferences(context);
+		if (prefs != null && prefs.contains(STATUS_PREFS_KEY)) {
+			status = PlaylistStatus.valueOf(prefs.getString(STATUS_PREFS_KEY, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * The one place that opens the preferences file holding the persisted status.
+	 */
+	private static SharedPreferences getStatusPreferences(ContextWrapper context) {
+		return context.getSharedPreferences(STATUS_PREFS_NAME, 0);
 	}
 
 	/**
@@ -169,10 +182,7 @@
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 
-					Intent broadcast = new Intent();
-					broadcast.setAction(getActionPrefix()
-							+ "broadcast.PLAYLIST_SAVED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcast = createBroadcast("PLAYLIST_SAVED");
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcast);
 
@@ -193,13 +203,12 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 
-		SharedPreferences prefs = getSharedPreferences(
-				"com.selratia.falah_masridi.Audio549538.PlaylistManager", 0);
+		SharedPreferences prefs = getStatusPreferences(this);
 
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(STATUS_PREFS_KEY, status.name());
 				editor.commit();
 			}
 		}
@@ -268,27 +277,16 @@
 						&& (expander == null || !expander.isCancelled())) {
 
 					if (playlist != null) {
-						if (playlist != null) {
-							// announce that a playlist has been loaded
-							Intent broadcast = new Intent();
-							broadcast
-									.setAction(getActionPrefix()
-											+ "broadcast.PLAYLIST_LOADED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID,
-									playlist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						// announce that a playlist has been loaded
+						currentPlaylist = playlist;
+						Intent broadcast = createBroadcast("PLAYLIST_LOADED");
+						broadcast.putExtra(EXTRA_FILENAME, filename);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcast);
 					} else {
 						// The status extra tells listeners why: STALE, NOT_FOUND, ERROR_LOADING,
 						// or LOADING when the loader stopped without an exception.
-						Intent broadcast = new Intent();
-						broadcast
-								.setAction(getActionPrefix()
-										+ "broadcast.PLAYLIST_NOT_LOADED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcast = createBroadcast("PLAYLIST_NOT_LOADED");
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcast);
@@ -373,21 +371,14 @@
 							// AudioService receives the playlist as it was before expansion.
 							AudioService.onPlaylistExpanded(playlist);
 
-							if (expandedPlaylist != null) {
-								// announce that an expanded playlist
-								// has been loaded
-								Intent broadcast = new Intent();
-								broadcast.setAction(getActionPrefix()
-										+ "broadcast.PLAYLIST_EXPANDED");
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// Replaced before saving, so a later ACTION_SAVE writes the
-								// expanded playlist.
-								currentPlaylist = expandedPlaylist;
-								broadcast.putExtra(
-										EXTRA_PLAYLIST_ID,
-										expandedPlaylist.id);
-								broadcastManager.sendBroadcast(broadcast);
-							}
+							// Replaced before saving, so a later ACTION_SAVE writes the
+							// expanded playlist.
+							currentPlaylist = expandedPlaylist;
+
+							// announce that an expanded playlist has been loaded
+							Intent broadcast = createBroadcast("PLAYLIST_EXPANDED");
+							broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							broadcastManager.sendBroadcast(broadcast);
 
 							if (save) {
 								savePlaylist(expandedPlaylist, filename);
@@ -447,12 +438,21 @@
 	}
 
 	/**
+	 * Starts a local broadcast whose action is the action prefix followed by "broadcast." and the
+	 * given name, in the default category. Callers add their own extras and send it.
+	 */
+	private Intent createBroadcast(String name) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(getActionPrefix() + "broadcast." + name);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
+	/**
 	 * The status extra is read at send time, so each caller sets the failure status first.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(getActionPrefix() + "broadcast.ERROR");
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = createBroadcast("ERROR");
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -476,8 +476,7 @@
 	 * True only while an expansion is marked in progress.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
-		return readStatus(context) == PlaylistStatus.EXPANDING ? true
-				: false;
+		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
 
 	/**
@@ -487,9 +486,8 @@
 
 		PlaylistStatus status = readStatus(context);
 
-		return (status == PlaylistStatus.LOADING
-				|| status == PlaylistStatus.EXPANDING) ? true
-						: false;
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING;
 	}
 
 	/**
@@ -500,8 +498,7 @@
 		PlaylistStatus status = readStatus(context);
 
 		// expanding may be followed by saving
-		return (status == PlaylistStatus.SAVING
-				|| status == PlaylistStatus.EXPANDING) ? true
-						: false;
+		return status == PlaylistStatus.SAVING
+				|| status == PlaylistStatus.EXPANDING;
 	}
 }
